Initialisation of the environment items profile creator spells out the same sequence three times: read a manager's configured name, reject a missing name, look the service up, reject an unresolved one. Handling a session stores the resulting table from two separate exits as well. A correction to either rule has to be repeated by hand, and one copy is easily missed. State each rule once. Behaviour must not change: the same properties are required in the same order, every error keeps its type and exact text, and the profile key is still always filled on normal completion.

The init method resolves three object managers, and each goes through the same four steps. It reads a name from cfg with a null default, throws UamsConfigurationException if the name is null, passes the name to ctx.lookup with a cast to UamsObjectManager, and throws UamsOperationException if the result is null. Only three things vary: the property constant, the field that receives the manager, and the start of the not-found message.

The cost of this is that the rule exists only by repetition. The comment above the first block has to say "for each manager" because nothing in the code says it. Three local variables are declared ahead of time just to carry the names, and a slip such as testing envmgrname after reading itemmgrname would compile without complaint. I want one place that knows how a manager is obtained, and three lines saying which managers are wanted.

So I add a private method, lookupManager, which takes the context, the configuration, the property name and the beginning of the not-found message, and returns the manager. The message beginning is a parameter because the three texts are not uniform: "LEManager not found: ", "EnvManager is not found: " and "itemsManager not found: ". Building them from one pattern would be tidier, but it would change wording that an administrator may search for in a log, and a cleanup should not do that.

I considered a loop over an array of property names instead. The results go into three separate named fields, so a loop would need a switch or an intermediate array to spread them out again, and that is harder to read than three assignments. Moving the method up into AbstractProfileCreHandlerModule is another thought, but that touches a class other modules probably extend, and nothing in this job requires it.

Order matters in init. Today the logic environment manager is fully resolved before the name of the environment manager is even read, and the items manager comes last. Three sequential calls keep that. Take a configuration where logic.env.manager is "le" and resolves, while env.manager is absent. The present lines look up "le", then throw UamsConfigurationException with "not configured: env.manager". The new lines make the first call, which returns the manager, and the second call throws the same exception with the same text, since the constant is passed in as propName.

For the other failure, suppose env.manager is "envs" and the lookup gives null. At present the message is "EnvManager is not found: envs". In the new method notFound is "EnvManager is not found: " and mgrName is "envs", so the concatenation yields the identical string. There is one small internal difference: a null lookup result used to be written to the field before the throw, whereas now the field keeps whatever it held. On a first init the field is null either way, so it could only show if init were run again on a live module, and even then init still fails.

The handle method has a milder form of the same trouble. When the scope does not match or there is no "Env" property, it puts a fresh Hashtable under profileKey and returns. Otherwise it creates another Hashtable much further down, fills it, and puts that under the same key at the very end. The promise that the key is always present therefore rests on two put calls at opposite ends of the method.

I turn that around. The handler creates the table first, fills it only if the scope matches and leKey is not null, and then stores it in a single put. The filling moves into a private method of the inner class, collectItems, which begins at the line that reads the ticket. I keep it in the inner class rather than the outer one so that any use of this in the moved body still means the handler object. Simply inverting the condition and wrapping the body in an if would also remove the second put, but it would push the whole loop one level deeper for no benefit.

The condition has to be negated with care. The present test is not in scope, or leKey is null; its opposite is in scope and leKey not null, evaluated in the same order with isInScope first. With leKey null and a matching scope, the old lines store an empty table and return, and the new lines skip collectItems and store the empty table. With leKey "prod" and a matching scope, both versions go on to read the ticket and gather the items, and the filled table is stored afterwards.

Failure halfway through is the case I look at hardest. Today, if fetching an environment throws, the final put is never reached and the profile is left without a new entry. With the new shape the exception leaves collectItems and then handle, again before the put, so no partly filled table is stored. That is why the put must come after the call: storing the table first and filling it in place would look equivalent and would break exactly this. UamsNotFoundException for a single item is still swallowed in its own catch, so it does not end the gathering.

Both new methods are private, so they add nothing to what a subclass or another class can call, and the signatures of init and handle do not move. The comment about the two kinds of configuration failure stays in init in a shorter form, and the one about the always-present key is reworded, because there is no longer a separate early write for it to describe.

A test should pin down each of the three properties being absent and each name being unresolved, checking exception type and full message, because the wording differs between managers and is the easiest thing to mix up. For handle, it should check that a missing "Env" property and an out-of-scope call each leave an empty table under the key, that a normal session leaves a filled one, and that an exception from the logic environment manager leaves the profile without an entry.

@@ -79,29 +79,11 @@
         // while profileKey is still null.
         if (profileKey == null)
             profileKey = "ENV_ITEMS";
-        String lemgrname;
-        String envmgrname;
-        String itemmgrname;
-        // For each manager, a missing name is a configuration error and an unresolved name is an
-        // operation error. Either way init fails before handle can reach a null manager.
-        lemgrname = cfg.getString(PN_LE_MGR, null);
-        if (lemgrname == null)
-            throw new UamsConfigurationException("not configured: "+PN_LE_MGR);
-        leManager = (UamsObjectManager)ctx.lookup(lemgrname);
-        if (leManager == null)
-            throw new UamsOperationException("LEManager not found: "+lemgrname);
-        envmgrname = cfg.getString(PN_ENV_MGR, null);
-        if (envmgrname == null)
-            throw new UamsConfigurationException("not configured: "+PN_ENV_MGR);
-        envManager = (UamsObjectManager)ctx.lookup(envmgrname);
-        if (envManager == null)
-            throw new UamsOperationException("EnvManager is not found: "+envmgrname);
-        itemmgrname = cfg.getString(PN_ENVITEM_MGR, null);
-        if (itemmgrname == null)
-            throw new UamsConfigurationException("not configured: "+PN_ENVITEM_MGR);
-        itemManager = (UamsObjectManager)ctx.lookup(itemmgrname);
-        if (itemManager == null)
-            throw new UamsOperationException("itemsManager not found: "+itemmgrname);
+        // A missing name is a configuration error and an unresolved name is an operation error.
+        // Either way init fails before handle can reach a null manager.
+        leManager = lookupManager(ctx, cfg, PN_LE_MGR, "LEManager not found: ");
+        envManager = lookupManager(ctx, cfg, PN_ENV_MGR, "EnvManager is not found: ");
+        itemManager = lookupManager(ctx, cfg, PN_ENVITEM_MGR, "itemsManager not found: ");
     }
     /**
      * Shutdown and clean all resources
@@ -116,6 +98,26 @@
         itemManager = null;
     }
     
+    /**
+     * Look up the manager whose local service name is held by a configuration property.
+     * @param propName - name of the property, which is required
+     * @param notFound - start of the message used when the service is not found
+     * @throws UamsOperationException - in case of lookup failure
+     */
+    private UamsObjectManager lookupManager(UamsModuleManagmentContext ctx,
+                                            UamsConfigProperties cfg,
+                                            String propName,
+                                            String notFound) throws UamsOperationException
+    {
+        String mgrName = cfg.getString(propName, null);
+        if (mgrName == null)
+            throw new UamsConfigurationException("not configured: "+propName);
+        UamsObjectManager manager = (UamsObjectManager)ctx.lookup(mgrName);
+        if (manager == null)
+            throw new UamsOperationException(notFound+mgrName);
+        return manager;
+    }
+    
     // ProfileCreHandler implementation
     protected class EIProfileCreHandler
         implements ProfileCreHandler
@@ -126,13 +128,22 @@
         {
             // Find configured environment name
             String leKey = (String)session.getProperty("Env");
-            // Out of scope, or no "Env" session property, still writes an empty table, so the key
-            // is always present after handle.
-            if (! isInScope(scope) || (leKey == null))
-            {
-                profile.put(profileKey, new Hashtable());
-                return;
-            }
+            // Out of scope, or no "Env" session property, leaves the table empty. It is stored
+            // all the same, so the key is always present after handle returns.
+            Hashtable envProfile = new Hashtable();
+            if (isInScope(scope) && (leKey != null))
+                collectItems(envProfile, session, leKey, scope);
+            profile.put(profileKey, envProfile);
+        }
+        
+        /**
+         * Fill envProfile with the items of the environment behind the logical environment leKey.
+         */
+        private void collectItems(Hashtable envProfile,
+                                  UamsSession session,
+                                  String leKey,
+                                  String scope) throws UamsException
+        {
             String ticket = session.getName();	
             // The logical and physical environments are fetched with a null ticket; items below
             // use the session ticket. A missing environment is not caught here and ends handle.
@@ -140,8 +151,6 @@
             String envName = le.getEnvironment();
             // Find environment for this name
             ACMEnvironment env = (ACMEnvironment)envManager.getObject(null, envName);
-            // Build hashtable which it will be the value
-            Hashtable envProfile = new Hashtable();
             String[] envItems = env.getEnvItems();
             // A null item list counts as zero items, and an empty table is stored.
             int len = envItems ==  null ? 0 : envItems.length;
@@ -169,8 +178,6 @@
                     }
                 } catch (UamsNotFoundException unf) {}
             }
-            // put this data to profile
-            profile.put(profileKey, envProfile);
         }
     }
 }
